Tidy up the splash screen feature class without changing what it does. All three hooks repeat the same downcast of the inherited activity. The theme swap hides one decision inside two nested checks, and the pre-draw hook juggles two near-identical listener locals next to the field that already holds the listener. This makes short methods slower to read and easy to get wrong when someone touches them. The downcast should be written in one place, and each hook should read straight through. Splash behaviour, public members and the order of calls must stay exactly as they are.

The three hooks, applySplashTheme, attachPreDraw and setExitAnimation, each turn the inherited activity field into a MainActivity. The first two store the result in a local, under two different names, and the third casts inline in the middle of a call chain. The cast is always the same, and it is always right, since the constructor takes a MainActivity and passes it to super. It is one fact about this class written three times, so I want it written once.

The obvious alternatives are a second field holding the typed activity, or a type parameter on BaseFeature. A field would store the same reference twice, and if the base class ever reassigns or clears its own, the copy would go stale. A type parameter would reach into the base class and probably into its other subclasses, far too much for a tidy-up. A small private accessor that casts this.activity on each call fits better: it reads the inherited field at the same moments as today, and a wrong type would still fail with the same ClassCastException inside the hook.

The theme swap is the second awkward spot. It asks whether the attribute resolves, copies typedValue.resourceId into resId, then asks whether resId is non-zero, all to guard a single setTheme call. The comment above already states this as one condition, so the code can say the same with one &&. Both halves have to stay, in this order. The id only means something once resolveAttribute has filled the TypedValue, and an attribute can resolve to a plain value that carries no resource id.

Two inputs show that the outcome holds. Say the theme defines postSplashScreenTheme as a style with id 0x7f120010. Today resolveAttribute returns true, resId becomes 0x7f120010 and setTheme receives it; with the joined condition both halves are true and setTheme receives the same number. Now say the attribute resolves but resourceId is 0. Today the outer check passes, the inner one fails and the current theme stays; afterwards the right half of the && is false and the theme stays as well. If the attribute does not resolve, neither form looks at the id.

With the condition joined, the theme local has a single use, so I call getTheme directly on the activity. That was the only thing needing the Resources import, which therefore goes too. The decor view just below is fetched as a View and cast to ViewGroup in the next statement. Typing the local as ViewGroup from the start says the same thing with fewer brackets. The check for SDK_INT below 33 is untouched, so API 32 still installs hierarchyListener and API 33 still does not.

In attachPreDraw, viewPreDrawListener holds the old listener and viewPreDrawListener2 the new one, while preDrawListener is the field both pass through. I can use the field directly: remove what it holds if it is non-null and the observer is alive, assign the new listener, then add what it now holds. On a first call the field is null and nothing is removed. On a second call with listener A in the field, A is removed from a live observer, B replaces it and B is added, exactly as now. Reading the field more than once is safe as long as the hook runs on the main thread, which is probably the case since it works on views. The local called findViewById is named after the method that produces it, so I rename it to contentView.

Other classes depend on this one. SplashHierarchyListener sets keepOnScreen through its owner, and ViewPreDrawListener casts its feature to SplashScreenFeature to read the gate. Neither is affected: the listener is still built with this instance, the content view and the value 1, and preDrawListener keeps its name and its place as the holder of the current listener. The accessor is private, so nothing new is exposed.

A test should pin the behaviour, not the shape. For the theme, it should cover an unresolved attribute, one that resolves with id 0, and one with a real style id, expecting setTheme only in the last case. For the pre-draw hook, calling it twice on a live observer should leave only the second listener registered and stored in the field. The exit hook needs only a check that a listener reaches the splash screen, since nothing but the way the activity is obtained differs there.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,42 +28,43 @@
 
     @Override
     public final void applySplashTheme() {
-        MainActivity activity = (MainActivity) this.activity;
-        Resources.Theme theme = activity.getTheme();
+        MainActivity activity = mainActivity();
         TypedValue typedValue = new TypedValue();
         // The theme swap runs only when the attribute resolves to a non-zero resource id;
         // otherwise the current theme stays.
-        if (theme.resolveAttribute(R.attr.postSplashScreenTheme, typedValue, true)) {
-            int resId = typedValue.resourceId;
-            if (resId != 0) {
-                activity.setTheme(resId);
-            }
+        if (activity.getTheme().resolveAttribute(R.attr.postSplashScreenTheme, typedValue, true)
+                && typedValue.resourceId != 0) {
+            activity.setTheme(typedValue.resourceId);
         }
         if (Build.VERSION.SDK_INT < 33) {
-            View decorView = activity.getWindow().getDecorView();
-            ((ViewGroup) decorView).setOnHierarchyChangeListener(this.hierarchyListener);
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            decorView.setOnHierarchyChangeListener(this.hierarchyListener);
         }
     }
 
     @Override
     public final void attachPreDraw(ViewState viewState) {
         this.viewState = viewState;
-        MainActivity mainActivity = (MainActivity) this.activity;
-        View findViewById = mainActivity.findViewById(android.R.id.content);
-        ViewTreeObserver vto = findViewById.getViewTreeObserver();
+        View contentView = mainActivity().findViewById(android.R.id.content);
+        ViewTreeObserver vto = contentView.getViewTreeObserver();
         // Removing the previous listener first keeps repeated calls from stacking pre-draw
         // listeners; a dead observer is skipped because it can no longer be changed.
-        ViewPreDrawListener viewPreDrawListener = this.preDrawListener;
-        if (viewPreDrawListener != null && vto.isAlive()) {
-            vto.removeOnPreDrawListener(viewPreDrawListener);
+        if (this.preDrawListener != null && vto.isAlive()) {
+            vto.removeOnPreDrawListener(this.preDrawListener);
         }
-        ViewPreDrawListener viewPreDrawListener2 = new ViewPreDrawListener(this, findViewById, 1);
-        this.preDrawListener = viewPreDrawListener2;
-        vto.addOnPreDrawListener(viewPreDrawListener2);
+        this.preDrawListener = new ViewPreDrawListener(this, contentView, 1);
+        vto.addOnPreDrawListener(this.preDrawListener);
     }
 
     @Override
     public final void setExitAnimation(SplashExitParams params) {
-        ((MainActivity) this.activity).getSplashScreen().setOnExitAnimationListener(new SplashExitAnimationListener(this, params));
+        mainActivity().getSplashScreen().setOnExitAnimationListener(
+                new SplashExitAnimationListener(this, params));
+    }
+
+    // The constructor only accepts a MainActivity, so the inherited field can be narrowed here
+    // once for all hooks.
+    private MainActivity mainActivity() {
+        return (MainActivity) this.activity;
     }
 }
